The code that opens the guide on the page named by the guideKey argument is harder to follow than it needs to be. One-time conditions are tested again for every guide entry, the loop variable hides the list it comes from, and the flag claims the tab was applied even when no key matched. The four screen transitions also repeat the same construction and differ only in a bare boolean. Please simplify both parts. The page the guide finally opens on, including for unknown or duplicate keys, and the slide directions must stay as they are.

The weak spot is the page selection at the end of onViewCreated. It walks guideData with forEachIndexed, and inside the loop a single condition mixes two different questions. The first is whether this view creation may use the argument at all, which depends on argTabApplied and savedInstanceState. The second is whether the current entry has the wanted key. The first answer cannot change during the loop, yet it is tested for every entry, so a reader has to work out that it is really a guard around the whole search.

Two names make this worse. The lambda parameter is called guideData, which hides the collection being iterated, so guideData.key inside the loop and guideData outside it mean different things. The flag argTabApplied becomes true even when nothing matched, as the comment above the assignment has to explain. What the flag really records is that the argument has had its one chance, and guideKeyHandled says that directly.

I want the guard in onViewCreated and the search in a small private function, selectGuideKeyPage. The guard keeps both conditions: the flag is still false and savedInstanceState is null. The assignment that sets the flag stays outside the guard and still runs on every call. That matters when the view is first created with saved state: the argument is skipped, and a later view of the same fragment must not try it either.

For the search, the obvious choice would be indexOfFirst, but it would change the result. The present loop posts one jump per matching entry, and the comment states that with duplicate keys the last one wins. indexOfLast keeps that rule and turns it into a property of the expression, where today it is a side effect of the order of posted runnables. I also considered leaving forEachIndexed in place and only moving the guard outside it. That would fix the repeated test but would keep several jumps for what is a single decision.

Take guideData with the keys a, b and c, and guideKey equal to c, on a first creation without saved state. Today the condition fails at indexes 0 and 1 and holds at 2, so one runnable calls setCurrentItem(2, false). With the new lines indexOfLast returns 2 and the same single jump is posted. If guideKey is x, today no iteration posts anything; afterwards indexOfLast returns -1, the index >= 0 check fails, and the pager is left alone in the same way.

Duplicates are the one case where the steps differ. With the keys a, b and a, and guideKey equal to a, the present loop posts a jump to index 0 and then a jump to index 2. The new code posts only the jump to 2. The pager settles on the same page, but it is no longer asked to go to index 0 first, so a page-change callback would not hear about that intermediate stop. I consider that acceptable, since that stop only exists because the loop never stops at a decision.

Two details of the jump need to survive. It has to stay posted, so that it runs after the pager's current layout pass, and it has to keep false for smooth scrolling, so that it lands directly on the page. I also read args.guideKey inside the predicate, as the loop does today, rather than passing it as a parameter. The argument is then still read only when the guard holds and there is an entry to compare, and the helper needs no assumption about its declared type.

The other repetition is in onCreate. Four assignments each spell out MaterialSharedAxis(MaterialSharedAxis.X, ...), and the only thing that varies is a bare true or false whose meaning sits in a comment. A one-line helper, sharedAxisX, fixes the axis in one place, and calling it with forward = true or forward = false makes the direction readable at each assignment. The pairing must not move: enter and exit go forward, return and reenter go backward.

It would be tempting to go further and build one forward and one backward transition, each assigned twice. I would rather not. Transitions are mutable objects, and today each slot receives its own instance. The helper therefore builds a new one on every call, and a short comment on it records why, so nobody later turns it into a shared value.

The comments have to follow the code. The class description should say that the last matching page is selected and that the default page stays when nothing matches, and the flag's description should match its new name. A test should pin down a match on the third entry, an unknown key, a duplicated key ending on the last match, and a view recreated by the same fragment keeping the page the user chose. A check that the four transition slots hold distinct instances with the right direction would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of guide pages, with one page per entry of guideData. GuideViewModel
  * supplies the keys and titles, and each page is a GuideContentFragment built from its key. On the
- * first view creation without saved state, the page whose key equals the navigation argument
- * guideKey is selected. Shared-axis X transitions give the screen its horizontal slide when moving
- * in and out.
+ * first view creation without saved state, the last page whose key equals the navigation argument
+ * guideKey is selected, and the pager keeps its default page when no key matches. Shared-axis X
+ * transitions give the screen its horizontal slide when moving in and out.
  */
 package com.evrovik.guide
 
@@ -46,10 +46,12 @@
     private val args by navArgs<GuideFragmentArgs>()
 
     /**
+     * Whether the guideKey argument has had its one chance to select a page, matched or not.
+     *
      * Lives on the fragment, not the view, so a view recreated from the back stack keeps the page
      * the user chose instead of jumping back to the argument's page.
      */
-    private var argTabApplied = false
+    private var guideKeyHandled = false
 
     // Applies the system bar insets to the toolbar and root before handing out the root
     override val rootView: View
@@ -67,13 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Forward (true) for enter and exit and backward for return and reenter, so the slide
-        // direction follows the navigation direction.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Forward for enter and exit and backward for return and reenter, so the slide direction
+        // follows the navigation direction.
+        enterTransition = sharedAxisX(forward = true)
+        returnTransition = sharedAxisX(forward = false)
+        exitTransition = sharedAxisX(forward = true)
+        reenterTransition = sharedAxisX(forward = false)
     }
+
+    // Builds a new instance per call, because transitions are mutable and each slot needs its own
+    private fun sharedAxisX(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.X, forward)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,16 +89,24 @@
             init()
             title = stringRes(R.string.main_drawer_blog)
         }
-        // If no key matches, the pager keeps its default page; duplicate keys each post a jump and
-        // the last one wins. For example, a key equal to the third entry's key selects index 2.
-        guideData.forEachIndexed { index, guideData ->
-            if (!argTabApplied && savedInstanceState == null && args.guideKey == guideData.key) {
-                // Posted so the jump runs after the pager's current layout pass, and without
-                // smooth scrolling it lands directly on the page.
-                viewPager.post { viewPager.setCurrentItem(index, false) }
-            }
+        if (!guideKeyHandled && savedInstanceState == null) {
+            selectGuideKeyPage()
         }
         // Set even when nothing matched, so the argument is only ever tried once.
-        argTabApplied = true
+        guideKeyHandled = true
+    }
+
+    /**
+     * Jumps to the page whose key equals the guideKey argument. If no key matches, the pager keeps
+     * its default page; with duplicate keys the last one wins. For example, a key equal to the
+     * third entry's key selects index 2.
+     */
+    private fun selectGuideKeyPage() {
+        val index = guideData.indexOfLast { args.guideKey == it.key }
+        if (index >= 0) {
+            // Posted so the jump runs after the pager's current layout pass, and without smooth
+            // scrolling it lands directly on the page.
+            viewPager.post { viewPager.setCurrentItem(index, false) }
+        }
     }
 }
